Parsing a search response links photos to their POIs, unofficial POIs, authors and sequence numbers by scanning whole lists. Every photo scans every POI. Every item scans every photo, and each matching photo then scans every user. The cost grows with the product of the list sizes, which adds up on larger pages. The object type is also worked out four times per object. Matching should look entries up by id and read each object's type once. The linked results must stay exactly as they are today, including the rule that the last duplicate id wins.

The parse method works in three stages. It first reads "items" into small maps of actor and object references. Next it sorts the flat "objects" array into four lists: photos, POIs, users and unofficial POIs. Finally it runs two matching passes. Every link in those passes comes from a nested linear scan. The POI pass loops over all photos and, for each photo with a stub, loops over all of `pois` comparing `SnapPoiId`. The unofficial branch likewise loops over all of `unofficialPois` and compares text ids. The sequence pass loops over every entry of `listForPhotoMatch` and every photo. For each photo whose `SnapPhotoId` equals the object id, it loops over every user.

Take a page of 200 photos, 200 users and 200 items that each point at a distinct photo. The sequence pass does 200 × 200 = 40,000 photo id comparisons. Each of the 200 hits then scans 200 users, which is another 40,000 comparisons. The POI pass adds up to photos × POIs on top. None of this work is needed, because every comparison is an exact id match, and that is exactly what a hash lookup answers. Callers hand pages of this model straight into adapters and fragments, so the parse runs on every page load. It is worth making it proportional to the response size.

The object loop has a smaller version of the same waste. It calls `BaseV3ApiModel.ObjectType.fromString(itemJson.optString("objectType"))` four times per object, once in each of four independent `if` statements. It also says in a comment that an entry can only land in one list. I will read the type once into a local and turn the chain into `if` / `else if`. Since one value can only equal one constant, the outcome is the same. The exclusivity is now visible in the code, and the comment that explains it needs a light rewording.

For the linking itself, I want id-keyed indexes filled at the moment each entry is added to its list. Building them in a separate pass after the object loop would also work, but it walks every list a second time for nothing. The lists themselves stay, because `photos` is the returned result and its order is what callers page through. The indexes sit next to the lists as declarations before the try block.

Each index has to preserve the comparison the old scan used. For official POIs the old test is `item.Poi.SnapPoiId == pois.get(p).SnapPoiId`, with both sides filled by `optInt`. A map keyed by `Integer` and queried with the stub's `SnapPoiId` gives the same equality, as long as the field is an `int`, which the `optInt` assignments make very likely. For unofficial POIs the old test is `item.unOfficialPoiId.equals(String.valueOf(poi.poiId))`. So I key that index by `String.valueOf(unofficialPoi.poiId)` and look up with `unOfficialPoiId` as it stands, and the textual comparison carries over unchanged. The existing comment about 42 and "42" moves to where the key is built. For users the old test is `actor.id.equals(users.get(m).SnapUserId)`, and a `String`-keyed map on `SnapUserId` reproduces it. That field is set with `optString`, so it is never null.

Photos need a little more care, because nothing in the parser stops two photo objects from sharing an id. The old sequence pass updates every photo whose id matches, not just the first one. So the photo index maps each id to a list of photos, appended in parse order, and the pass walks that list. `SnapPhotoId` is probably a `String` filled by `PhotoModel.parseV3`, since the old code compares it against a `String` object id. If it is ever null, the null key is harmless: `object.id` comes from `optString` and is never null, so that bucket is never looked up. This matches the old `equals` returning false.

Duplicate ids among POIs, unofficial POIs and users must keep the documented "last one wins" rule. The old scan assigns on every match, so the final match in list order sticks. Filling a map with `put` in the same order leaves the last entry under each key, which gives the same winner without any extra logic. The comment stating this rule stays true and stays in place.

Here is a concrete case. Suppose the objects hold two POIs with id 7, named "A" and then "B", plus a photo with `poiId` 7. Today the photo first gets "A", then "B", and `Log.v` prints "match 7" twice. With the index the photo gets "B" directly and the log line prints once. The only observable difference is in debug logging. The returned model is the same.

The sequence pass keeps its shape and its skip rule: items lacking either actor or object are still skipped. For a usable item, it fetches the photo bucket for `object.id` and skips the item if there is none. It also fetches the author for `actor.id` once, not once per matching photo. Each photo in the bucket gets `SeqNum = actor.seqNum`, even when that value is null, exactly as now. `Author` is assigned only when a user was found, so a photo with no parsed author keeps whatever `parseV3` gave it. Again take an item with object id "901", actor id "55" and seqNum "3". Under both versions the photo "901" gets "3" and, if user "55" was parsed, that user as `Author`. When several items point at the same photo, the last item processed still decides, because the outer loop order over `listForPhotoMatch` is unchanged.

The POI pass keeps its branching. A photo with a stub is matched only against official POIs. The unofficial branch runs only when there is no stub. A missed lookup leaves the stub, or a null `unOfficialPoi`, in place. I switch both passes to enhanced for-loops over the lists, since the indexes no longer need `k` and `p`. Assigning through `item` is the same as assigning through `photos.get(k)`, because they are the same reference.

Error handling does not move. Everything still runs inside the one try block. A missing "items" or "objects" array still throws on `length()` and leaves `photoModels` null. The final assignment still happens only after both passes, so the comments about partial results stay accurate. None of the new map operations can throw on the inputs the old code accepted. `HashMap` tolerates null keys and values, and every lookup result is checked before use. I am deliberately keeping the "seqNum" entry that the first loop stores. Nothing in this method reads it, but it is part of how the items are recorded, and removing it is outside this task.

The class comment says the two passes "link these by id". I will extend it to say the entries are indexed by id as they are read and the passes look them up there. That way the description matches the new behaviour.

A test should pin down the things the rewrite could break without anyone noticing. It should check duplicate POI ids resolving to the last POI, and duplicate user ids resolving to the last user. It should check two photos sharing an id both receiving the sequence number and author. An unofficial POI should match across the int-to-text conversion, and a stubbed photo with no matching POI should keep a stub holding just `SnapPoiId`. The test should also cover an item whose user is absent, leaving `Author` alone, and a response without "objects", giving null `photoModels`. A larger synthetic page, say 500 photos and users, is worth including to confirm the results are identical item for item.

@@ -2,8 +2,9 @@
  * Turns a search response into a list of PhotoModel objects, each linked to its POI or unofficial
  * POI, its author and its sequence number. It reads the "items" array into per-entry actor and
  * object references. It then reads the flat "objects" array and sorts each entry by objectType
- * into photos, POIs, users and unofficial POIs. Two matching passes link these by id: photos to
- * POIs, and, through the item references, photos to their authors and sequence numbers. Everything
+ * into photos, POIs, users and unofficial POIs, indexing each by id as it goes. Two matching
+ * passes then link these through those indexes: photos to POIs, and, through the item references,
+ * photos to their authors and sequence numbers, without scanning whole lists per photo. Everything
  * runs in one try block, so any exception leaves photoModels null instead of returning partial
  * results.
  */
@@ -37,6 +38,14 @@
         ArrayList<PoiModel> pois = new ArrayList<>();
         ArrayList<UserModel> users = new ArrayList<>();
         ArrayList<PoiModel.UnofficialPoi> unofficialPois = new ArrayList<>();
+        // Indexes filled alongside the lists above so the matching passes look entries up by id
+        // instead of scanning every list. A later entry with the same id replaces an earlier one,
+        // which keeps the "last one wins" outcome of a full scan.
+        HashMap<Integer, PoiModel> poisById = new HashMap<>();
+        HashMap<String, PoiModel.UnofficialPoi> unofficialPoisById = new HashMap<>();
+        HashMap<String, UserModel> usersById = new HashMap<>();
+        // Several photos may share an id, so each id keeps every photo that carries it.
+        HashMap<String, ArrayList<PhotoModel>> photosById = new HashMap<>();
 
         try {
             // optJSONArray returns null when "items" is absent, so length() throws and the catch
@@ -75,9 +84,10 @@
             JSONArray objectsJson = responseJson.optJSONArray("objects");
             for (int i = 0; i < objectsJson.length(); i++) {
                 JSONObject itemJson = objectsJson.optJSONObject(i);
-                // fromString gives one type per object, so each entry lands in at most one of the
-                // four lists; entries of other types are skipped.
-                if (BaseV3ApiModel.ObjectType.fromString(itemJson.optString("objectType")) == BaseV3ApiModel.ObjectType.Photo) {
+                // The type is read once per object and the branches below are exclusive, so each
+                // entry lands in at most one of the four lists; entries of other types are skipped.
+                BaseV3ApiModel.ObjectType type = BaseV3ApiModel.ObjectType.fromString(itemJson.optString("objectType"));
+                if (type == BaseV3ApiModel.ObjectType.Photo) {
                     PhotoModel tmpPhotoModel = PhotoModel.parseV3(itemJson);
                     // Only the POI id is known here, so the photo gets a stub PoiModel that the
                     // matching pass replaces; cityId and countryId are likewise read only when
@@ -102,8 +112,13 @@
                     tmpPhotoModel.districtName = itemJson.optString("districtName");
                     tmpPhotoModel.FreeTextTags = freeTextTags;
                     photos.add(tmpPhotoModel);
-                }
-                if (BaseV3ApiModel.ObjectType.fromString(itemJson.optString("objectType")) == BaseV3ApiModel.ObjectType.Poi) {
+                    ArrayList<PhotoModel> sameIdPhotos = photosById.get(tmpPhotoModel.SnapPhotoId);
+                    if (sameIdPhotos == null) {
+                        sameIdPhotos = new ArrayList<>();
+                        photosById.put(tmpPhotoModel.SnapPhotoId, sameIdPhotos);
+                    }
+                    sameIdPhotos.add(tmpPhotoModel);
+                } else if (type == BaseV3ApiModel.ObjectType.Poi) {
                     PoiModel tmpPoi = new PoiModel();
                     tmpPoi.SnapPoiId = itemJson.optInt("id");
                     tmpPoi.OrPoiId = itemJson.optInt("orPoiId");
@@ -115,8 +130,8 @@
                     tmpPoi.district = district;
 
                     pois.add(tmpPoi);
-                }
-                if (BaseV3ApiModel.ObjectType.fromString(itemJson.optString("objectType")) == BaseV3ApiModel.ObjectType.Person) {
+                    poisById.put(tmpPoi.SnapPoiId, tmpPoi);
+                } else if (type == BaseV3ApiModel.ObjectType.Person) {
                     UserModel user = new UserModel();
                     user.SnapUserId = itemJson.optString("id");
                     user.Username = itemJson.optString("displayName");
@@ -131,64 +146,61 @@
                     user.IsCelebrity = (itemJson.optInt("isCelebrity") == 1);
                     user.IsRestaurant = (itemJson.optInt("isRestaurant") == 1);
                     users.add(user);
-                }
-                if (BaseV3ApiModel.ObjectType.fromString(itemJson.optString("objectType")) == BaseV3ApiModel.ObjectType.UnofficialPoi) {
+                    usersById.put(user.SnapUserId, user);
+                } else if (type == BaseV3ApiModel.ObjectType.UnofficialPoi) {
                     PoiModel.UnofficialPoi unofficialPoi = new PoiModel.UnofficialPoi();
                     unofficialPoi.poiId = itemJson.optInt("id");
                     unofficialPoi.name = itemJson.optString("displayName");
                     unofficialPois.add(unofficialPoi);
+                    // Unofficial ids are compared as text, so the index is keyed by the text form:
+                    // a POI with poiId 42 matches a photo whose unOfficialPoiId is "42".
+                    unofficialPoisById.put(String.valueOf(unofficialPoi.poiId), unofficialPoi);
                 }
             }
 
             //Match Photo with POI/Unofficial Poi
-            for (int k = 0; k < photos.size(); k++) {
-                PhotoModel item = photos.get(k);
+            for (PhotoModel item : photos) {
                 // A photo with a POI stub is matched only against official POIs, and the
                 // unofficial branch runs only when no stub was set. If several POIs share the id
                 // the last one wins; if none does, the stub holding just SnapPoiId remains.
                 if (item.Poi != null) {
-                    for (int p = 0; p < pois.size(); p++) {
-                        if (item.Poi.SnapPoiId == pois.get(p).SnapPoiId) {
-                            photos.get(k).Poi = pois.get(p);
-                            Log.v("match", "match " + item.Poi.SnapPoiId);
-                        }
+                    PoiModel poi = poisById.get(item.Poi.SnapPoiId);
+                    if (poi != null) {
+                        item.Poi = poi;
+                        Log.v("match", "match " + item.Poi.SnapPoiId);
                     }
                 } else if (item.unOfficialPoiId != null) {
-                    for (PoiModel.UnofficialPoi poi : unofficialPois) {
-                        // Unofficial ids are compared as text, so a POI with poiId 42 matches a
-                        // photo whose unOfficialPoiId is "42".
-                        if (item.unOfficialPoiId.equals(String.valueOf(poi.poiId))) {
-                            photos.get(k).unOfficialPoi = poi;
-                            Log.v("match", "match " + item.unOfficialPoiId);
-                        }
+                    PoiModel.UnofficialPoi poi = unofficialPoisById.get(item.unOfficialPoiId);
+                    if (poi != null) {
+                        item.unOfficialPoi = poi;
+                        Log.v("match", "match " + item.unOfficialPoiId);
                     }
                 }
             }
 
             //Match Sequence number with photo
-            for (int k = 0; k < listForPhotoMatch.size(); k++) {
-                HashMap<String, BaseV3ApiModel> item = listForPhotoMatch.get(k);
+            for (HashMap<String, BaseV3ApiModel> item : listForPhotoMatch) {
                 BaseV3ApiModel actor = item.get("actor");
                 BaseV3ApiModel object = item.get("object");
                 // Items lacking either side cannot link a photo to a user, so they are skipped.
                 if (actor == null || object == null) {
                     continue;
                 }
-                for (int p = 0; p < photos.size(); p++) {
-                    // For example, an item with object id "901", actor id "55" and seqNum "3"
-                    // gives the photo with SnapPhotoId "901" the sequence number "3". If a user
-                    // with SnapUserId "55" was parsed, that photo also gets the user as Author.
-                    if (object.id.equals(photos.get(p).SnapPhotoId)) {
-                        photos.get(p).SeqNum = actor.seqNum;
-                        //认领Photo和User
-                        for (int m = 0; m < users.size(); m++) {
-                            if (actor.id.equals(users.get(m).SnapUserId)) {
-                                photos.get(p).Author = users.get(m);
-                            }
-                        }
-                    }
-                }
-
+                ArrayList<PhotoModel> matchedPhotos = photosById.get(object.id);
+                if (matchedPhotos == null) {
+                    continue;
+                }
+                // For example, an item with object id "901", actor id "55" and seqNum "3"
+                // gives the photo with SnapPhotoId "901" the sequence number "3". If a user
+                // with SnapUserId "55" was parsed, that photo also gets the user as Author.
+                UserModel author = usersById.get(actor.id);
+                for (PhotoModel photo : matchedPhotos) {
+                    photo.SeqNum = actor.seqNum;
+                    //认领Photo和User
+                    if (author != null) {
+                        photo.Author = author;
+                    }
+                }
             }
 
             // Assigned only after both matching passes, so callers never see partially linked
